The expired-items screen gives no feedback at the edges of its list. A player with no expired or cancelled listings sees only glass panes, which looks like the load failed. A player with more than 21 listings sees the first 21, with nothing saying others are waiting. Both cases should be shown on the screen so players know whether to wait, claim or come back.

When the asynchronous load finishes, the runEntitySync block walks `items` starting at slot 10. It skips the border columns and stops at `slot >= 35`, so at most 21 listings get a slot. After the loop it always places the claim-all button at 40 and the back button at 44. Nothing in the block reacts to the size of the list. With an empty list the loop body never runs, and the middle of the screen stays the gray filler that `fillEmptySlots` put there earlier. With a long list the `break` quietly drops everything past the 21st entry. The comment even says later ones only appear after earlier ones are claimed, but the player is never told this.

Take two inputs. An empty list today gives border, filler, claim-all and back, with no sign of why the middle is blank. A list of 25 today fills slots 10–16, 19–25 and 28–34, and four listings are invisible. With the change, the empty list puts a barrier item named "NO EXPIRED ITEMS" in slot 22, the centre of the listing area. The 25-item list puts a paper item named "+4 MORE" in slot 4, the middle of the top border row, and the 21 visible listings stay where they are today.

To know how many were shown, I count inside the loop right after the `slot >= 35` check. Every iteration that passes that check places exactly one listing, because there is no `continue`, so the counter equals the number of listings on screen. I could instead compare `items.size()` against a hard-coded 21. That would duplicate the slot arithmetic, and the two could drift apart if the layout ever changes. The overflow count is then `items.size() - shown`.

Both notices go inside the same sync block, after the listings and before the buttons, so they are routed through `runEntitySync` like every other inventory change. They also overwrite filler or border panes that were already placed. Slot 22 is free when nothing was shown, and the empty case and the overflow case cannot both hold, so an if/else-if is enough. The notices get a no-op click handler, since clicking them should do nothing. `refresh` clears the inventory and redraws, so a notice disappears or updates once the list shrinks. A player who claims down from 22 listings to 21 loses the "+1 MORE" item on the next load.

The failed-load path is left alone. There the sync block never runs, so neither notice appears, and that screen differs from the genuinely empty one, which now shows the barrier plus the buttons. The comment above the loop needs updating because the hidden listings are now counted on screen. A test should pin down three cases: an empty list yields the barrier in 22 and no paper in 4; exactly 21 listings yield neither notice; and 25 listings yield "+4 MORE" in slot 4 with slot 34 still holding the 21st listing.

@@ -55,10 +55,13 @@
             SchedulerUtils.runEntitySync(player, () -> {
                 // Slots run 10 to 16, 19 to 25 and 28 to 34. At 17 the check sees (17+1)%9==0 and
                 // jumps to 19, and at 35 the loop stops. So at most 21 listings appear, and later
-                // ones show only after earlier ones are claimed.
+                // ones show only after earlier ones are claimed; a notice in the top border counts
+                // the ones left out.
                 int slot = 10;
+                int shown = 0;
                 for (AuctionItem item : items) {
                     if (slot >= 35) break;
+                    shown++;
                     if (slot % 9 == 0 || (slot + 1) % 9 == 0) {
                         slot += 2;
                     }
@@ -98,6 +101,29 @@
                         }
                     });
                     slot++;
+                }
+
+                if (shown == 0) {
+                    // Nothing came back from the load, so the centre slot says so instead of
+                    // leaving a screen of filler that looks like it failed to load.
+                    setItem(22, ItemBuilder.of(Material.BARRIER)
+                            .name("<red><bold>NO EXPIRED ITEMS</bold></red>")
+                            .lore(Arrays.asList(
+                                    "<gray>You have no expired or cancelled",
+                                    "<gray>listings waiting to be claimed."
+                            ))
+                            .build(), event -> {});
+                } else if (items.size() > shown) {
+                    // More listings than slots: the top border shows how many are waiting so the
+                    // player knows to claim some and come back for the rest.
+                    int hidden = items.size() - shown;
+                    setItem(4, ItemBuilder.of(Material.PAPER)
+                            .name("<yellow><bold>+" + hidden + " MORE</bold></yellow>")
+                            .lore(Arrays.asList(
+                                    "<gray>Only " + shown + " listings fit on this screen.",
+                                    "<gray>Claim some to reveal the rest."
+                            ))
+                            .build(), event -> {});
                 }
 
                 // Claim All Button
